A client scope role mapping can only be worked with one row at a time today. The entity declares its table and composite key but offers no way to ask which roles a client scope carries, which client scopes carry a role, or to clear all mappings of either one. Callers have to write such queries themselves or walk over loaded rows and their lazy references. We want these four operations available from the mapping entity itself, with both deletions reporting how many rows went away. Existing lookups by key, and existing mappings, must keep working as they do now.

The entity describes one row of CLIENT_SCOPE_ROLE_MAPPING: a client scope, a role, and a nested Key made of the two. Its class annotations are Entity, Table and IdClass, and nothing more. That is enough to persist a row, or to look one up when both halves of the key are already in hand. It is not enough for the questions a join table exists to answer, because those start from one half and ask for the other.

So whoever needs the roles of a scope has to bring a query from elsewhere. Code in other places probably does that already, with its own strings, and I still have to check which of it could move over later. Queries that depend on the attribute names clientScope and role are best kept next to those attributes, where a rename is hard to miss.

There is also a cost issue. The header comment says that both references are lazily loaded. That is right for a row that is only being created or removed, but it works against a caller who loads mapping rows and then reads each role. Every uninitialised role can cost its own select, unless it is already in the persistence context or some batch setting helps.

Take three rows: S with A, S with B, and T with A. With the present mapping, a caller who wants the roles of S can select the two mapping entities for S, call getRole on each and touch the result. With a cold persistence context that is one select for the rows and up to two more for the roles. With the query I have in mind, findRoles for S returns A and B from one select that joins the mapping to the role. In the other direction, findClientScopes for A returns S and T. For a scope without rows, both approaches give an empty list.

Deletion has the same shape. To drop role A from every scope today, a caller without a query of its own loads the rows S with A and T with A and removes them one by one. With a bulk statement, deleteByRole for A issues one delete and returns 2, and the row S with B stays. deleteByClientScope for S on the original three rows also returns 2 and leaves T with A. The count is what executeUpdate already hands back, so returning it costs nothing and gives the caller something to check.

I declare the four statements as named queries on the entity and put small static methods in front of them. Named queries suit this because the provider can check them when the persistence unit is built, so a misspelt attribute shows up early and not at the first call. The static methods keep query names and parameter names out of calling code and give each result a proper type. I considered declaring only the named queries, but then each caller would repeat the same strings and parameter binding.

The other route would be collections on the scope and role entities with a cascade. I leave that alone. It changes other classes, it affects how those entities load and flush, and a cascade still removes rows one at a time. Making the two references eager is no better, since it would charge every key lookup for data that many callers never read.

The queries compare whole references, as in m.clientScope = :clientScope, and not an id attribute spelled out in the string. The provider resolves that to the foreign key column, so the condition needs no join of its own, and the mapping makes no assumption about what the identifier attribute is called on the other side. The price is that the argument has to be an entity with an identifier. A scope that has never been persisted is not a valid parameter, which seems fair because it can have no rows either.

The main edge case is the persistence context. A bulk delete goes straight to the database and does not touch mapping entities the entity manager already holds. If a caller has loaded S with A and then calls deleteByRole for A, a later find with that key can still return the managed instance. Clearing the whole entity manager inside the method would detach unrelated work, so I won't do that. I state the limit in the comment on each delete method, and the caller can detach what it holds. The deletes also need an active transaction, like any other update statement.

I promise no order for the two lookups. Sorting would need an attribute of the role or scope in the query string, and a caller who wants names in order can sort the list. The comments say so, to keep anyone from relying on whatever the database happens to return.

Nothing that exists has to change for this. The accessors around the new methods stay, the table name and the id class stay, and no column is added, so stored rows are unaffected. The new methods are static and take the entity manager as an argument, so they add no persistent state. The names of named queries are shared across the persistence unit, so I use long names that start from the mapping and still have to check that no other entity uses them. The header comment gets a few lines on the new role of the class.

A test should persist the three rows above, flush and clear, and then check the lookups both ways without depending on order, plus an empty list for an unmapped scope. For the deletes it should check the returned count of 2, that the unrelated row survives, and that a second call returns 0. One more case should create a mapping and query it in the same transaction without an explicit flush, to pin down that the default flush mode makes the new row count.

@@ -3,23 +3,40 @@
  * loaded client scope plus a lazily loaded role. The nested Key mirrors both references for the
  * provider. On both the entity and the key, equals and hashCode combine the two and delegate to
  * the referenced entities' own equals and hashCode.
+ *
+ * The entity also owns the queries that start from only one half of the key: listing the roles of
+ * a client scope, listing the client scopes of a role, and deleting all mappings of either one.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "CLIENT_SCOPE_ROLE_MAPPING")
 @IdClass(ClientScopeRoleMappingEntity.Key.class)
+@NamedQueries({
+        @NamedQuery(name = "clientScopeRoleMappingRoles",
+                query = "select m.role from ClientScopeRoleMappingEntity m where m.clientScope = :clientScope"),
+        @NamedQuery(name = "clientScopeRoleMappingClientScopes",
+                query = "select m.clientScope from ClientScopeRoleMappingEntity m where m.role = :role"),
+        @NamedQuery(name = "clientScopeRoleMappingDeleteByClientScope",
+                query = "delete from ClientScopeRoleMappingEntity m where m.clientScope = :clientScope"),
+        @NamedQuery(name = "clientScopeRoleMappingDeleteByRole",
+                query = "delete from ClientScopeRoleMappingEntity m where m.role = :role")
+})
 public class ClientScopeRoleMappingEntity {
 
     @Id
@@ -49,6 +66,49 @@
 
     public void setRole(RoleEntity role) {
         this.role = role;
+    }
+
+    /**
+     * Returns the roles mapped to the given client scope, in no particular order. The roles are
+     * selected directly, so no lazy reference has to be resolved per mapping. The list is empty
+     * when the client scope has no mappings.
+     */
+    public static List<RoleEntity> findRoles(EntityManager em, ClientScopeEntity clientScope) {
+        return em.createNamedQuery("clientScopeRoleMappingRoles", RoleEntity.class)
+                .setParameter("clientScope", clientScope)
+                .getResultList();
+    }
+
+    /**
+     * Returns the client scopes the given role is mapped to, in no particular order. The list is
+     * empty when the role is not mapped to any client scope.
+     */
+    public static List<ClientScopeEntity> findClientScopes(EntityManager em, RoleEntity role) {
+        return em.createNamedQuery("clientScopeRoleMappingClientScopes", ClientScopeEntity.class)
+                .setParameter("role", role)
+                .getResultList();
+    }
+
+    /**
+     * Deletes all role mappings of the given client scope with one statement and returns the
+     * number of deleted rows. Mapping entities that the entity manager has already loaded are not
+     * updated, so the caller has to detach them before looking them up again.
+     */
+    public static int deleteByClientScope(EntityManager em, ClientScopeEntity clientScope) {
+        return em.createNamedQuery("clientScopeRoleMappingDeleteByClientScope")
+                .setParameter("clientScope", clientScope)
+                .executeUpdate();
+    }
+
+    /**
+     * Deletes the mappings of the given role to any client scope with one statement and returns
+     * the number of deleted rows. As with {@link #deleteByClientScope}, mapping entities that the
+     * entity manager has already loaded are not updated.
+     */
+    public static int deleteByRole(EntityManager em, RoleEntity role) {
+        return em.createNamedQuery("clientScopeRoleMappingDeleteByRole")
+                .setParameter("role", role)
+                .executeUpdate();
     }
 
     @Override
